On the classified tab the filter choice can only be narrowed. Once a category, an area or a search keyword is chosen there is no way back: picking the chosen category or area again just repeats the same request, and emptying the search box leaves the old keyword filtering the entries. Rapid taps can also let a slow reply for an earlier choice replace the rows of the current one. The choice is also lost when the fragment is recreated. The choice should be undoable, should always match the rows on screen, and should survive recreation.

The fragment keeps the user's choice in three fields: categoryId, keyword and area. The category grid's click handler assigns the tapped category's id to categoryId and calls loadEntries. The area grid's handler assigns the tapped text to area and reloads. The search box sets keyword to the trimmed text and calls search. Picking a search hit sets categoryId and reloads. Every path only assigns a new value. None of them ever sets categoryId back to 0 or area back to the empty string, although the javadoc on categoryId says 0 is what asks the service for every category.

Take the category grid as an example. If categoryId is 5 and the user taps category 5 again, the handler sets categoryId to 5 and sends the same request. The rows do not change, and the user has no way to return to the unfiltered list short of leaving the tab. The area grid behaves the same way: with area "North", tapping "North" again sends "North" again. I will make a tap on the chosen item clear that part of the choice. For category 5 the new handler sets categoryId to 0 and reloads. For category 3 it still sets 3. For the area I compare with TextUtils.equals, because the area texts come straight from the reply and may be null, while area itself starts as "".

I prefer a second tap to clear the choice over adding an "all" entry to the grids. The grids are filled from data.categories and data.areas in the reply, and inventing an entry there would mix local items into server data. I also have no layout id for a separate clear button. A second tap needs nothing new on screen.

The keyword is stickier still. Its javadoc says it stays set after a search hit is picked. The IME handler always overwrites it with the trimmed text and calls search, even when that text is empty, so an empty search goes to the service as search(""). That call does not reload the entries, so the old keyword's effect lingers on screen. Simply deleting the text changes nothing at all: keyword keeps its value and goes out with the next category or area tap. A user who has cleared the box is still filtered by a word they no longer see.

To fix this I will route both ways of emptying the box through one method. An IME search with nothing after trimming, and a text change that leaves the box blank or spaces only, both call it. It hides rvSearch, empties the search adapter, and reloads the entries only if keyword was not already empty. That last check makes repeated calls harmless. Each keystroke on a blank or spaces-only box lands there, and without the check every one would send another getHome. A non-empty search still goes through search() exactly as before. As an example, with keyword "cleaner" and the box erased, the current code keeps "cleaner" and shows nothing new. The new code sets keyword to "", hides the match list and asks getHome for the current categoryId and area with an empty keyword.

The watcher is attached after the box is given its text in initViews, so putting the text back does not count as emptying the box. The watcher acts only when the text is empty. A non-empty restored or typed text therefore never triggers it, and typing a new word leaves the keyword alone until the user searches.

The third weakness is about ordering. loadEntries reads the three fields when it builds the request, but onSuc writes into entries, the grids and contentAdapter with whatever reply arrives, whenever it arrives. Suppose the user taps category 3 and then category 7 quickly, and the reply for 3 comes back last. The screen then shows category 3's rows while categoryId is 7, and the next tap combines 7 with those rows' state. manage also indexes entries by row position, so a long press would act on the entries of an outdated choice.

I will capture the choice in final locals at the start of loadEntries, send those same values, and have onSuc drop the reply when the captured choice differs from the current fields. I compare the choice rather than number the requests, because a counter would also drop an older reply for the same choice when the newer request fails. That would leave even older rows on screen. Comparing values keeps any reply that matches what the user has chosen now.

I leave the call itself alone rather than cancelling it. Cancelling would route through onFail of ApiCallback, whose behaviour for cancelled calls I would still have to check. Dropping the reply needs nothing outside this class.

search() gets the same treatment for the same reason. A search reply that lands after the box has been cleared would make rvSearch visible again with matches for a word that is gone. So search() captures the keyword it sends, and onSuc returns early when keyword no longer equals it.

The last part is recreation. The three fields are plain instance fields, so they are lost when the system recreates the fragment, and lazyLoad then loads the unfiltered list. I will write them into the Bundle in onSaveInstanceState under private keys, and read them back in onCreate when savedInstanceState is not null. The strings are read with the default "" so a missing or null value cannot make keyword or area null. This state lives only in the instance Bundle, so no stored format or server protocol is involved. After a restore, the box is given the restored keyword in initViews, so the text and the filter agree.

Several comments become partly false and need mending. The class comment says only that each change calls loadEntries. The categoryId javadoc says the first load is unfiltered, which no longer holds after a restore. The keyword javadoc says the keyword stays set but not until when. The click-handler comments, the IME comment and the loadEntries comment all need to describe the new behaviour.

The names the tests rely on stay unchanged: rvContent, entries, manageSheet and loadEntries. A direct call to loadEntries with an unchanged choice still applies its reply, because the captured choice equals the current one. The refresh path through onEvent reloads with the current choice and is likewise applied.

A test should check several things. Tapping the chosen category twice ends with categoryId 0, and the same for an area ending with area "". Erasing the search box after a search leaves keyword empty and rvSearch gone. A getHome reply that arrives after categoryId has changed leaves entries untouched. After a save and restore, the three fields and the box text come back.

@@ -1,8 +1,10 @@
 /*
  * Wires a search box, category and area grids, a content list and a consumption list to
- * ClassifyService calls. The fields categoryId, keyword and area hold the current choice. Each
- * click that changes one of them calls loadEntries, which sends all three and rebuilds the grids
- * and the content rows from the reply. Content rows get one sub-adapter per entry, and a long
+ * ClassifyService calls. The fields categoryId, keyword and area hold the current choice, and they
+ * are kept across recreation. Each click that changes one of them calls loadEntries, which sends
+ * all three and rebuilds the grids and the content rows from the reply, unless the choice has
+ * changed again before the reply arrives. A click on the chosen category or area clears it, and
+ * an emptied search box clears the keyword. Content rows get one sub-adapter per entry, and a long
  * press maps the pressed row's position back into entries to open the manage sheet. Refresh
  * requests come back over the bus as ClassifyManageEvent, and a successful refresh reloads both
  * lists.
@@ -10,6 +12,9 @@
 package com.qianfan.classifyinfolib.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,15 +81,21 @@
     /** The entries shown, in their order. */
     public List<ClassifyHomeEntity.Entry> entries = new ArrayList<>();
     /**
-     * 0 asks the service for every category, so the first load is unfiltered.
+     * 0 asks the service for every category, so the first load is unfiltered unless a choice was
+     * restored.
      */
     public int categoryId;
     /**
      * The trimmed text of the last search; it stays set after a search result is picked, so
-     * entries are then filtered by both.
+     * entries are then filtered by both, until the search box is emptied.
      */
     public String keyword = "";
+    /** The chosen area's text; empty for every area. */
     public String area = "";
+
+    private static final String STATE_CATEGORY_ID = "classify_category_id";
+    private static final String STATE_KEYWORD = "classify_keyword";
+    private static final String STATE_AREA = "classify_area";
 
     @Override
     public int getLayoutId() {
@@ -97,6 +108,20 @@
         // Paired with the unregister in onDestroy, so the registration spans the fragment's whole
         // life rather than its view's.
         MyApplication.getBus().register(this);
+        // The choice made before a recreation is taken back, so the first load uses it.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            area = savedInstanceState.getString(STATE_AREA, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_AREA, area);
     }
 
     @Override
@@ -116,9 +141,11 @@
         RecyclerView rvConsume = root.findViewById(R.id.rv_consume);
 
         categoryAdapter = new SelectClassifyAdapter(R.layout.item_classify_select, new ArrayList<CategoryDetailEntity>());
-        // Picking a category keeps the current keyword and area.
+        // Picking a category keeps the current keyword and area; picking the chosen one again
+        // goes back to every category.
         categoryAdapter.setOnRecyclerViewItemClickListener((view, position) -> {
-            categoryId = categoryAdapter.getData().get(position).id;
+            int picked = categoryAdapter.getData().get(position).id;
+            categoryId = picked == categoryId ? 0 : picked;
             loadEntries();
         });
         rvCategory.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -126,8 +153,10 @@
 
         areaAdapter = new SingleSelectAdapter(R.layout.item_select_type, new ArrayList<String>());
         areaAdapter.setOnRecyclerViewItemClickListener((view, position) -> {
-            // The area's own text is sent as the area query.
-            area = areaAdapter.getData().get(position);
+            // The area's own text is sent as the area query; picking the chosen area again goes
+            // back to every area.
+            String picked = areaAdapter.getData().get(position);
+            area = TextUtils.equals(picked, area) ? "" : picked;
             loadEntries();
         });
         rvArea.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -147,12 +176,38 @@
         // the default handling.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Trimmed so that surrounding spaces don't change the query.
-                keyword = etSearch.getText().toString().trim();
-                search();
+                // Trimmed so that surrounding spaces don't change the query; a search for nothing
+                // drops the keyword instead of asking the service.
+                String typed = etSearch.getText().toString().trim();
+                if (typed.isEmpty()) {
+                    clearKeyword();
+                } else {
+                    keyword = typed;
+                    search();
+                }
                 return true;
             }
             return false;
+        });
+        // A restored keyword goes back into the box before the watcher is attached, so putting it
+        // back doesn't count as emptying the box.
+        etSearch.setText(keyword);
+        // Emptying the box by hand clears the keyword the same way as a search for nothing.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) {
+                    clearKeyword();
+                }
+            }
         });
 
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(getContext());
@@ -195,8 +250,11 @@
     /** Loads the categories, the areas and the entries of the current category, keyword and area. */
     public void loadEntries() {
         // The server filters by all three fields at once; a failed call leaves the previous rows
-        // on screen.
-        RetrofitManager.getInstance().create(ClassifyService.class).getHome(categoryId, keyword, area)
+        // on screen. The choice sent is kept, so that its reply can be told from a later one.
+        final int requestedCategoryId = categoryId;
+        final String requestedKeyword = keyword;
+        final String requestedArea = area;
+        RetrofitManager.getInstance().create(ClassifyService.class).getHome(requestedCategoryId, requestedKeyword, requestedArea)
                 .enqueue(new ApiCallback<BaseEntity<ClassifyHomeEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<ClassifyHomeEntity> response) {
@@ -204,6 +262,11 @@
                         // The reply can arrive after the fragment has left its activity, and its
                         // views must not be touched then.
                         if (data == null || !isAdded()) {
+                            return;
+                        }
+                        // A reply for a choice that has changed since it was asked for is dropped,
+                        // so a slow reply can't replace the rows of the later choice.
+                        if (!isCurrentChoice(requestedCategoryId, requestedKeyword, requestedArea)) {
                             return;
                         }
                         categoryAdapter.setNewData(data.categories);
@@ -247,11 +310,17 @@
 
     /** Shows the categories whose entries match the keyword, with how many match. */
     public void search() {
-        RetrofitManager.getInstance().create(ClassifyService.class).search(keyword)
+        final String searched = keyword;
+        RetrofitManager.getInstance().create(ClassifyService.class).search(searched)
                 .enqueue(new ApiCallback<BaseEntity<List<SearchCategoriesEntity>>>() {
                     @Override
                     public void onSuc(BaseEntity<List<SearchCategoriesEntity>> response) {
                         if (!isAdded()) {
+                            return;
+                        }
+                        // A reply for a keyword that has since been replaced or cleared would
+                        // bring back matches the box no longer asks for.
+                        if (!TextUtils.equals(searched, keyword)) {
                             return;
                         }
                         // The match list appears only after a successful reply.
@@ -307,6 +376,26 @@
                     public void onAfter() {
                     }
                 });
+    }
+
+    /**
+     * Drops the keyword and hides the match list; the entries reload only when a keyword was set,
+     * so repeated calls on an empty box send nothing.
+     */
+    public void clearKeyword() {
+        rvSearch.setVisibility(View.GONE);
+        searchAdapter.setNewData(new ArrayList<SearchCategoriesEntity>());
+        if (!keyword.isEmpty()) {
+            keyword = "";
+            loadEntries();
+        }
+    }
+
+    /** Whether the given choice is still the one held in categoryId, keyword and area. */
+    private boolean isCurrentChoice(int requestedCategoryId, String requestedKeyword, String requestedArea) {
+        return requestedCategoryId == categoryId
+                && TextUtils.equals(requestedKeyword, keyword)
+                && TextUtils.equals(requestedArea, area);
     }
 
     /** Opens the manage sheet on the entry of the row at position, when it is the signed-in user's own. */
